Charging the wand costs XP up front, a little at a time, but what was paid is not tracked anywhere. If the player lets go before the shot is ready, nothing fires and all the XP spent on the charge is simply gone. If the player runs out of XP partway through, the charge ends, and it is unclear what the resulting release is worth. It can probably still fire at full strength without the last payment being made.

The wand should keep count of what each charge has actually cost. A release that is too early to fire should give that XP back. A shot should never be stronger than what the player paid for.

Today the charge cost is spread across use ticks. In method_7852 each server tick compares getXpCost at the current charge with getXpCost at the previous tick's charge, and drains only the difference through method_7255 with a negative amount. For the base wand that means one point at usedTicks 0, one at usedTicks 5 and one at usedTicks 10. If a tick cannot be paid because field_7495 is below xpThisTick, the method calls method_6075 and returns without draining. No running total is kept. The amount paid exists only implicitly, as "whatever getXpCost would have charged up to now, assuming every tick succeeded."

This is a problem in two places. The first is the short release. method_7840 returns false when usedTicks is below MIN_USE_TICKS, and its own comment admits that the XP drained while charging is not refunded. A base-wand player who lets go at usedTicks 7 has paid 1 at tick 0 and 1 at tick 5, gets no shot, and loses both points. Tapping the wand, or being interrupted by a mis-click, costs real XP for nothing.

The second is the out-of-XP case. With the base wand, the only tick past MIN_USE_TICKS that can fail is usedTicks 10, because getChargeProgress caps there and later ticks cost nothing. At that tick the charge is 1.0 and xpThisTick is 1. The player has paid only 2 so far. method_6075 probably ends use by invoking the release hook with the same remaining-tick count. method_7840 would then see usedTicks 10, pass the MIN_USE_TICKS check, and call getChargeProgress(10), which returns 1.0. The result is a full-range, full-damage shot, range 10 and damage 5, that the player never finished paying for. The present code cannot tell this release apart from a normal one, because the only input it has is the tick count.

Both problems have the same cause: the release knows how long the wand was held, but not what was paid. So I want a small piece of per-charge state on the server. It records how much XP was drained, the highest charge level fully covered, and whether use ended because a tick could not be paid. I keep it in a private nested ChargeSession class and store it in a map keyed by the player object. The item is a single instance shared by every player holding it, so an instance field on the item itself would be wrong. The map is a WeakHashMap, so a player who disconnects in the middle of a charge does not leak an entry. That needs java.util.Map and java.util.WeakHashMap imports.

I considered storing the state on the item stack instead. That would touch item data that gets synced and saved, and the task only needs the state for the few ticks a charge lasts. A transient server-side map fits better and changes no stored format. I also considered recomputing the paid amount on release from getXpCost(getChargeProgress(usedTicks)). That fails exactly in the cases that matter: creative players, who pay nothing, and exhausted charges, where the last step was never paid. Only an explicit record is correct.

The session lifecycle works like this. method_7836 puts a fresh session for the user when it starts use, and only when world.method_8608() is false, so the client never stores anything. method_7852 fetches the session with computeIfAbsent, as a fallback in case a tick arrives without a start. On a successful drain it adds xpThisTick to xpPaid. After the payment block it sets paidCharge to currentCharge. That line runs when the tick was paid, when the tick cost nothing extra, and when the player is in creative, because in all three cases this tick's charge is covered. When a tick cannot be paid, the session is marked exhausted before method_6075 is called. The order matters: the release that method_6075 probably triggers runs before method_7852 returns, so the flag must already be set when it does.

method_7840 removes the session from the map, but only when world is a class_3218, so a client release sees null. For a short release it calls refundChargingCost, which hands session.xpPaid back through method_7255 with a positive amount. That mirrors the drain call exactly, so no new API is involved. It returns false as before. For a release that may fire, getReleaseCharge returns getChargeProgress(usedTicks) unless the session is exhausted. In that case it returns the smaller of the held charge and paidCharge. The min is a guard so an exhausted session can never produce more than holding would. From there the chosen charge flows into fireLineMagic and the cast-sound pitch exactly as before.

Here are the two examples under the new lines. A base-wand release at usedTicks 7 has xpPaid 2, so 2 points come back and the method still returns false. A base-wand charge that fails at usedTicks 10 leaves paidCharge at the value from usedTicks 9, which is 0.9, and getXpCost(0.9) is 1 + (int)1.8 = 2, matching the 2 points actually drained. The release fires at 0.9: getRange gives 5 + 5 × 0.9 = 9.5 blocks and getDamage gives 2 + 3 × 0.9 = 4.7, instead of 10 and 5. A normal full charge that pays all three points is unaffected. Its session is not exhausted, so chargeProgress is still getChargeProgress(usedTicks), capped at 1.0.

Some edge cases. A charge that fails very early, say at usedTicks 5 because the player had only 1 point, is below MIN_USE_TICKS, so it becomes a refunded short release: the 1 point paid at tick 0 comes back. A creative player never drains, so xpPaid stays 0 and the refund is a no-op. A player who pays in survival and switches to creative mid-charge gets back exactly what was drained, which is correct. On the client the session is null. The client still returns true for a long release and false for a short one, as before, and the refunded XP reaches the client through the server's normal player sync, probably.

One case stays lossy. If use ends in a way that never reaches method_7840, for example switching away from the wand, the session stays in the map with its xpPaid unreturned. The next method_7836 replaces it without a refund. I accept that on purpose. Refunding an abandoned charge at the start of an unrelated later charge would be surprising, and the comment at that spot says so. The weak keys keep this from growing unbounded.

Subclasses need no changes. ArchmagesWandItem and MagesWandItem override getXpCost, getMinXpCost, getDamage and fireLineMagic, and ArchmagesWandItem also getRange, but not the use-tick or release methods. The session logic lives in the base methods and calls the overridable cost function, so their own pricing is tracked automatically. Because getChargeProgress caps at usedTicks 10 for every wand, an unpaid tick can only happen at or before tick 10. The exhausted path therefore always fires at a charge below 1.0 or does not fire at all. Other callers only construct WandItem through its constructor, which keeps its signature.

Some comments become false and get mended. The MIN_USE_TICKS javadoc claims every shot that fires uses full charge; that is no longer true when XP runs out, and short releases now refund. The short-release comment in method_7840 says XP is not refunded. The drain comment in method_7852 now notes that the amount is remembered for a refund. The new field and nested class get short javadoc in the file's style.

A test should pin down four things. First, a survival release at usedTicks 7 with the base wand restores 2 XP and returns false. Second, a charge that cannot pay at usedTicks 10 fires with chargeProgress 0.9, giving range 9.5 and damage 4.7, and leaves the player's XP where the failed tick found it. Third, a fully paid charge still fires at 1.0 and keeps the 3 points drained. Fourth, a creative release of any length changes XP not at all.

@@ -1,7 +1,9 @@
 package com.jalvaria;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -44,8 +46,9 @@
      */
     private static final int USE_TIME = 72000; // Effectively infinite
     /**
-     * Releases before 10 ticks fire nothing. getChargeProgress reaches 1.0 at the same 10 ticks,
-     * so every shot that fires uses full charge.
+     * Releases before 10 ticks fire nothing and refund the XP drained while charging.
+     * getChargeProgress reaches 1.0 at the same 10 ticks, so a shot fires at full charge unless
+     * the player ran out of XP partway, in which case it fires at the charge actually paid for.
      */
     private static final int MIN_USE_TICKS = 10; // 0.5 seconds
     private static final int TICKS_PER_SECOND = 20;
@@ -62,6 +65,12 @@
      */
     protected static final int PARTICLES_PER_BLOCK = 4; // Particle density for line visualization
     
+    /**
+     * Server-side charging state per player, so a release knows how much XP was really paid.
+     * Weak keys let a player who leaves mid-charge be collected without cleanup.
+     */
+    private final Map<class_1657, ChargeSession> chargeSessions = new WeakHashMap<>();
+    
     public WandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -77,6 +86,12 @@
         }
         
         user.method_6019(hand);
+        
+        // Every new charge starts a fresh session on the server. A leftover session from a charge
+        // that ended without a release is discarded here without refund.
+        if (!world.method_8608()) {
+            chargeSessions.put(user, new ChargeSession());
+        }
         return class_1269.field_21466;
     }
     
@@ -93,6 +108,9 @@
         if (!world.method_8608() && world instanceof class_3218) {
             // XP drain and sound run only on the server world. The charging sound plays on ticks
             // 2, 4, 6 and 8 with pitch 1.3 down to 0.7. It stops at tick 10, where charge is 1.0.
+            // Normally created when use starts; recreated here if a tick arrives without one
+            ChargeSession session = chargeSessions.computeIfAbsent(player, key -> new ChargeSession());
+            
             float currentCharge = getChargeProgress(usedTicks);
             float previousCharge = usedTicks > 0 ? getChargeProgress(usedTicks - 1) : 0.0F;
             
@@ -109,13 +127,21 @@
                 // If the player can't pay this tick, use is ended via method_6075 and nothing is
                 // drained or played this tick.
                 if (player.field_7495 < xpThisTick) {
+                    // Mark the session before ending use: the release that follows must fire at
+                    // the last charge that was paid for, not at this tick's charge.
+                    session.exhausted = true;
                     player.method_6075();
                     return;
                 }
                 
-                // Drain XP gradually
+                // Drain XP gradually and remember it for a possible refund
                 player.method_7255(-xpThisTick);
+                session.xpPaid += xpThisTick;
             }
+            
+            // This tick's charge is covered: it was paid above, cost nothing extra, or the player
+            // is in creative.
+            session.paidCharge = currentCharge;
             
             // Play subtle charging sound every 2 ticks at low volume
             if (usedTicks % 2 == 0 && usedTicks > 0) {
@@ -138,13 +164,17 @@
         
         int usedTicks = this.method_7881(stack, user) - remainingUseTicks;
         
-        // A short release fires nothing. XP already drained while charging is not refunded here.
+        // Sessions exist only on the server; on the client this is null and nothing is refunded.
+        ChargeSession session = world instanceof class_3218 ? chargeSessions.remove(playerEntity) : null;
+        
+        // A short release fires nothing. XP drained while charging is given back on the server.
         if (usedTicks < MIN_USE_TICKS) {
+            refundChargingCost(playerEntity, session);
             return false;
         }
         
-        // Calculate final charge level
-        float chargeProgress = getChargeProgress(usedTicks);
+        // Calculate final charge level. If XP ran out mid-charge, only the paid charge is used.
+        float chargeProgress = getReleaseCharge(usedTicks, session);
         
         // Fire magic along line of sight (raycast) - server only for damage
         if (world instanceof class_3218 serverWorld) {
@@ -180,6 +210,30 @@
         }
         
         return progress;
+    }
+    
+    /**
+     * Charge a release fires at: the charge from ticks held, or the last fully paid charge
+     * when the player ran out of XP while charging
+     */
+    private float getReleaseCharge(int usedTicks, @Nullable ChargeSession session) {
+        float heldCharge = getChargeProgress(usedTicks);
+        if (session == null || !session.exhausted) {
+            return heldCharge;
+        }
+        // Never more than the held charge, whatever the session recorded
+        return Math.min(heldCharge, session.paidCharge);
+    }
+    
+    /**
+     * Gives back the XP drained during a charge that ended too early to fire
+     */
+    private void refundChargingCost(class_1657 player, @Nullable ChargeSession session) {
+        if (session == null || session.xpPaid <= 0) {
+            return;
+        }
+        player.method_7255(session.xpPaid);
+        session.xpPaid = 0;
     }
     
     /**
@@ -413,4 +467,16 @@
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8951;
     }
+    
+    /**
+     * What one charge has cost so far on the server
+     */
+    private static final class ChargeSession {
+        /** XP drained by method_7852 during this charge */
+        private int xpPaid = 0;
+        /** Highest charge progress that has been fully paid for */
+        private float paidCharge = 0.0F;
+        /** Set when a tick could not be paid and use was ended for lack of XP */
+        private boolean exhausted = false;
+    }
 }
